Once someone expands the official room program panel, it stays open over the live room until they close it by hand. A viewer who opens it, glances at the anchor and carries on watching is left with a panel covering part of the stream. Let the host screen set a time, in milliseconds, through `autoCollapseDelayMs`, after which an untouched expanded panel slides back to its icon by itself. Using the panel should start the wait again, and it must not collapse while its web page is open. Without a time set, nothing changes.

Tapping `mProgramIv` goes through `onProgramIconClick`, which presumably calls `showProgramDetail`. That function hides the icon, makes `mProgramDetailLayout` visible and slides it in from `context.dip(119)` to 0. Nothing in it arranges for the layout to go away again. The way back is `hideProgramDetail`, most likely reached only from the `mPickUpBtnTv` listener. So the panel stays expanded for as long as the viewer leaves it alone, which on a live stream can be a very long time.

The need is an idle timeout, and it belongs in this view rather than in the host activity. The view owns the expanded and collapsed states, and `hideProgramDetail` is private, as are `binding` and `h5Dialog`. A host timer would need new public methods to learn when the panel opens, when it is touched and whether a dialog is up. One public property, `autoCollapseDelayMs`, gives the host the only decision it should make, which is how long to wait.

The default has to be 0, meaning no automatic collapse. `MantleSuspensionBinding` takes this view as a constructor parameter, and `LiveBroadcastRoomActivity_ViewBinding` looks it up by id and casts it to `OfficalRoomProgramView`. Neither sets a delay, so both must keep a panel that stays open. I treat negative values like 0, because a negative delay has no useful meaning here and passing it to `postDelayed` would collapse the panel almost at once.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a field. A separate `Handler` or a `CountDownTimer` would do the same job with another object to clean up. Keeping one `Runnable` instance matters, because `removeCallbacks` matches on that instance. `restartAutoCollapse` always removes the pending callback before posting, so at most one timeout waits at any moment, however often it is called.

The wait starts in `showProgramDetail`, after `mProgramDetailLayout` becomes visible, because `restartAutoCollapse` only posts when that layout is visible. The order matters: called before the visibility change, it would return without posting anything. Setting the property also calls `restartAutoCollapse`, so a host that configures the delay while the panel is already expanded gets the new timing immediately. Setting it back to 0 removes a pending timeout and posts nothing new.

Use of the panel has to restart the wait. I could add a call to each click handler, but then a touch on plain text or a drag would not count, and every later button would need the same call. Overriding `dispatchTouchEvent` covers every touch that reaches the panel. I restart on each event instead of stopping on down and restarting on up, because a view whose children ignore the down event may never receive the up event, and the wait would then stay stopped for good.

Touches inside the web dialog probably do not pass through this view, since the dialog is shown as its own popup. A viewer reading the program list would therefore look idle, and the panel would slide away behind the page. When the timeout fires, I check `h5Dialog?.isShow`, and if the dialog is up I start another full wait instead of collapsing. That needs no dismissal listener, at the price that the panel may linger for up to one delay after the dialog closes.

Take `autoCollapseDelayMs = 8000L` with the panel expanded at 0 ms and not touched again. At present there is no timeout, so the panel is still expanded at 8000 ms and at any later time. With the new code the callback finds the layout visible and no dialog showing, and `hideProgramDetail` starts at about 8000 ms. With the property left at 0, `restartAutoCollapse` returns before posting, so the panel stays expanded exactly as it does now.

Now suppose that, with the same 8000 ms delay, the viewer taps the program list button at 5000 ms and a web dialog opens. The touch moves the timeout to about 13000 ms. If the dialog is still up then, the next check comes at about 21000 ms. If the viewer closes the dialog at 15000 ms and leaves the panel alone, the slide back starts at that second check. Today the panel would simply still be open after the dialog is gone.

Closing by hand must cancel the wait, so `hideProgramDetail` removes the callback before it builds its animator. One gap remains: a touch during the slide out can post a new timeout, because the layout is still visible until `onAnimationEnd`. That is why the timeout checks the visibility again and does nothing if the layout is already hidden. If the viewer reopens the panel first, `showProgramDetail` replaces that stale timeout with a fresh one.

There are two more places where the state changes without a tap. When `bindRoomInfo` makes a hidden view visible, it resets it to the icon, so a wait left over from an earlier expansion is cancelled there. Rebinding a visible panel leaves both its state and its wait alone, which fits the comment above that condition. When the view leaves its window, the callback is removed so that it does not hold the view in the message queue, and attaching again restarts the wait if the panel is still expanded.

A test should drive the main looper's clock. It should pin down that a delay of 0 never collapses the panel, that 8000 ms collapses it once, and that a touch at 5000 ms moves the collapse to about 13000 ms. It should also check that a showing dialog postpones the collapse, that closing by hand leaves no second slide behind, and that detaching removes the pending callback. Whether the user details opened from `mAnchorPicIv` should hold the panel open as well still has to be checked; for now that tap only restarts the wait.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -42,6 +43,22 @@
     private var roomInfo: OfficalRoomInfo? = null
     private var h5Dialog: CommonH5Dialog? = null
 
+    /**
+     * Milliseconds the expanded detail layout may stay untouched before it slides back to the icon
+     * by itself. With 0, the default, or a negative value it stays open until it is closed by hand.
+     * Setting it while the panel is expanded starts the wait again with the new value.
+     */
+    var autoCollapseDelayMs: Long = 0L
+        set(value) {
+            field = value
+            restartAutoCollapse()
+        }
+
+    /**
+     * Kept as one instance, because removeCallbacks only finds the Runnable that was posted.
+     */
+    private val autoCollapseRunnable = Runnable { onAutoCollapseTimeout() }
+
     constructor(context: Context) : super(context) {
         this.addView(binding.root, context.dip(119), context.dip(184))
         bindClickListeners()
@@ -74,6 +91,7 @@
      * onAnimationEnd swaps back to the icon, so the layout stays visible while it moves out.
      */
     private fun hideProgramDetail() {
+        cancelAutoCollapse()
         val animator = ObjectAnimator.ofFloat(
             binding.mProgramDetailLayout,
             "translationX", 0f, context.dip(119).toFloat()
@@ -105,11 +123,61 @@
     private fun showProgramDetail() {
         binding.mProgramIv.visibility = View.GONE
         binding.mProgramDetailLayout.visibility = View.VISIBLE
+        restartAutoCollapse()
         ViewAnimator.slideX(
             binding.mProgramDetailLayout,
             context.dip(119).toFloat(),
             0f
         )
+    }
+
+    /**
+     * Drops any pending timeout and posts a new one, but only when a delay is set and the detail
+     * layout is visible.
+     */
+    private fun restartAutoCollapse() {
+        cancelAutoCollapse()
+        if (autoCollapseDelayMs <= 0L || binding.mProgramDetailLayout.visibility != View.VISIBLE) {
+            return
+        }
+        postDelayed(autoCollapseRunnable, autoCollapseDelayMs)
+    }
+
+    private fun cancelAutoCollapse() {
+        removeCallbacks(autoCollapseRunnable)
+    }
+
+    /**
+     * A touch during the slide out can leave a timeout behind, so the visibility is checked again
+     * here. While a web dialog is showing, the panel waits for another full delay instead.
+     */
+    private fun onAutoCollapseTimeout() {
+        if (binding.mProgramDetailLayout.visibility != View.VISIBLE) {
+            return
+        }
+        if (h5Dialog?.isShow == true) {
+            restartAutoCollapse()
+            return
+        }
+        hideProgramDetail()
+    }
+
+    /**
+     * Every touch that reaches the panel counts as use, whether or not a child handles it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        restartAutoCollapse()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoCollapse()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelAutoCollapse()
+        super.onDetachedFromWindow()
     }
 
     private fun bindClickListeners() {
@@ -213,6 +281,7 @@
         // The panel is reset to the collapsed icon only when it was not already visible; rebinding
         // a visible panel keeps whether it is expanded or collapsed.
         if (visibility != View.VISIBLE) {
+            cancelAutoCollapse()
             visibility = View.VISIBLE
             binding.mProgramIv.visibility = View.VISIBLE
             binding.mProgramDetailLayout.visibility = View.GONE
